The set of folders that a cross-folder mail list query spans is defined twice: the normal list and the discovery list each carry their own copy of the same scan, and the discovery copy differs only by also leaving out the virus, deleted and trash folders. The test for "this folder is a tag, team or red-flag folder" is also written out separately in the query builder. These copies can drift apart silently. Folder scope should be defined once, with the discovery difference stated as one explicit exception, and callers must keep getting exactly the same ids in the same order.

Today getFidsParams and getDiscoveryFidsParams are two near-identical methods. Each starts a list with the inbox id and the sent id. Each walks LocalDBStore.getFolders() and keeps a folder only if system is 0, its id is positive, its parentId is neither the team box nor the tag box, its id is not the red-flag folder and its children string is empty. Each then appends the positive fid of every non-null POP account of the default email. The only difference is three extra id comparisons in the discovery version, for Virus, Deleted and Trash. Its javadoc even describes it as "same build as getFidsParams" plus those exclusions.

A third copy of part of that rule sits in createFilterFlagsParams. There, the branch that drops "fid" and sends "fids" fires when the open folder's parentId is the tag box or the team box, or its id is the red-flag folder. That is the same "virtual folder" test the scans use to exclude folders, only written in a different order and with its own parentheses. The two uses belong together for a reason. A virtual folder is one whose list is queried across the real folders, so it must never be one of those real folders itself. If someone adds a new kind of virtual folder in one place and forgets the others, the query builder and the scope would disagree. That could make the request include the virtual folder's own id in "fids".

The root cause is simply that the rule has no single home. Nested ifs five levels deep, copied twice, make it hard to see that the two methods differ in just one respect. A future change to the POP account loop or to the leaf-folder check would have to be made twice, and nothing would catch a missed copy.

My plan is to give the rule one home. A small static predicate takes a folder id and a parent id and answers whether the folder is a tag, team or red-flag folder. createFilterFlagsParams calls it with mCurFolder.id and mCurFolder.parentId behind the existing null check. Both scope scans call it with the folder entity's fields. A single private builder produces the fid list. It takes one boolean that says whether the discarded folders are also skipped. getFidsParams passes false and getDiscoveryFidsParams passes true. Both public methods keep their names, signatures and return types, because the main activity and the list fragment call them directly when they fill "fids".

The discarded folders become a small static array of EnFolderType: Virus, Deleted and Trash. A helper checks whether a folder id matches any of them by comparing against getId(), which is the same comparison the current lines make. I prefer an array plus a loop to another chain of != conditions. It states the discovery exception as data, next to the other menu constants, and it is the one thing a maintainer would change if the discovery scope ever grows.

I considered two other shapes. One keeps getDiscoveryFidsParams as its own scan and has it call getFidsParams and then strip the three ids. That would be wrong. getFidsParams always puts the inbox and sent ids first, and a POP fid could in principle coincide with one of the three, so removing ids after the fact can drop entries that the current discovery scan keeps. The skip has to apply only to the user-folder part of the scan, exactly where it sits today. The other shape passes an arbitrary exclusion collection into the builder. That is more general than anything either caller needs, and it hides the fact that there are exactly two scopes.

Inside the builder I flatten the nested ifs into early continues. First I skip a folder whose system is not 0, whose id is 0 or less, or whose children string is non-empty. Then I skip virtual folders. Then, only when asked, I skip the discarded ones. These are plain field reads with no side effects, so evaluating them in a different order does not change which folders survive. A folder is kept exactly when every current condition holds: system == 0, id > 0, not virtual, empty children, and for discovery not Virus, Deleted or Trash. The order of kept ids still follows the order of the local folder list. The inbox and sent ids still come first and the POP fids still come last.

Take an example. The local store holds a user folder with system 0, a positive id, parent 0 and no children. It also holds a non-system folder whose id equals EnFolderType.Trash.getId() and which has no children, and a folder under the tag box. The default email has one POP account with a positive fid and one with fid 0. Today getFidsParams returns inbox, sent, the user folder, the trash-id folder and the positive POP fid. getDiscoveryFidsParams returns the same list without the trash-id folder. The tag-box folder and the zero fid appear in neither. With the shared builder, buildFidsParams(false) yields the identical five entries in the same order. The discovery call yields the identical four, because the trash-id folder is caught only by the discarded check, which runs only for discovery.

A second example covers the query builder. Suppose mCurFolder is the red-flag folder with some parent. Today the condition is true through the third clause, so "fid" is removed and "fids" is set from getFidsParams. The predicate returns true for the same reason, so the branch is taken as before. If mCurFolder is null, the && still short-circuits before the predicate is called, and "fid" keeps the inbox id. An ordinary folder such as the sent box is not virtual in either version, so "fid" stays its own id. The inner team-box and tag-box handling is untouched, and it still reads mCurFolder.parentId on its own.

The edge cases stay as they are. A null or empty folder list still leaves just inbox and sent followed by POP fids. A null POP list or null POP entries are still skipped, and a fid of 0 or below is still ignored. I keep the comments that explain each filter on the builder, so the explanation lives once instead of once per copy. The getDiscoveryFidsParams javadoc moves to say it is the shared build with the discarded folders skipped, which stays true.

The predicate takes int arguments. The folder ids here already behave as ints: the move menu stores mCurFolder.id in an int, and folder.id is added to a List<Integer>. The parent ids are compared with getId() results the same way. I will still check that both parentId fields are int-compatible, which they probably are given how they are compared. The predicate and the discarded check are static, because they depend on nothing but the enums.

The class-level comment at the top still holds. It says getFidsParams and getDiscoveryFidsParams read folders from the local store and POP accounts from the account config, and both still do, through the builder. The comment above the virtual-folder branch in createFilterFlagsParams, which explains why tag, team and red-flag folders span getFidsParams, also stays accurate.

A test should fix a folder fixture and compare both methods against the lists they return today. The fixture should include a system folder, a zero-id folder, a folder with children, a folder under the team box, a folder under the tag box, the red-flag folder, non-system folders carrying the Virus, Deleted and Trash ids, and POP accounts with null, zero and positive fids. It should assert the exact contents and order for both the normal and the discovery scope. A second test should drive createFilterFlagsParams with mCurFolder set to null, to a plain folder, to a tag-box child, to a team-box child and to the red-flag folder. It should check when "fid" is present and when "fids" replaces it.

@@ -84,6 +84,13 @@
 
     public static final String MAKE_AS_UNFLAGED = "make_unflaged";
 
+    /**
+     * Folders the discovery scope leaves out on top of the rules it shares with getFidsParams.
+     */
+    private static final EnFolderType[] DISCARDED_FOLDERS = {
+            EnFolderType.Virus, EnFolderType.Deleted, EnFolderType.Trash
+    };
+
 
     /**
      * create filter message flags params
@@ -107,10 +114,7 @@
         params.put("summaryWindowSize", mStart + mSize);
         // Tag, team and red-flag folders are not real mailboxes, so the query spans every folder
         // from getFidsParams and narrows by tag instead.
-        if (mCurFolder != null
-                && (mCurFolder.parentId == EnFolderType.TagBox.getId()
-                || mCurFolder.parentId == EnFolderType.TeamBox.getId()
-                || mCurFolder.id == EnFolderType.RedFlag.getId())) {
+        if (mCurFolder != null && isVirtualFolder(mCurFolder.id, mCurFolder.parentId)) {
             // Removed so the request carries only "fids" and not a single folder as well.
             params.remove("fid");
             params.put("fids", getFidsParams());
@@ -209,9 +213,37 @@
     }
 
     /**
+     * Tag, team and red-flag folders are not real mailboxes: opening one queries across folders,
+     * and none of them is ever part of that folder scope.
+     */
+    private static boolean isVirtualFolder(int folderId, int parentId) {
+        return parentId == EnFolderType.TagBox.getId()
+                || parentId == EnFolderType.TeamBox.getId()
+                || folderId == EnFolderType.RedFlag.getId();
+    }
+
+    /**
      * @return 收件箱、已发送、自建的末级文件夹以及代收账户文件夹的 id
      */
     public List<Integer> getFidsParams() {
+        return buildFidsParams(false);
+    }
+
+    /**
+     * Same build as getFidsParams, but the virus, deleted and trash folders are also skipped in
+     * the user-folder scan.
+     */
+    public List<Integer> getDiscoveryFidsParams() {
+        return buildFidsParams(true);
+    }
+
+    /**
+     * Shared folder scope: inbox and sent first, then qualifying user folders in local store
+     * order, then the POP account folders.
+     *
+     * @param skipDiscarded also leave out the virus, deleted and trash folders
+     */
+    private List<Integer> buildFidsParams(boolean skipDiscarded) {
         // Inbox and sent are always the first two ids, whatever the local folder list holds.
         List<Integer> fids = new ArrayList<>();
         fids.add(EnFolderType.InBox.getId());
@@ -220,19 +252,18 @@
         List<FolderEntity> folders = LocalDBStore.getFolders();
         if (folders != null && !folders.isEmpty()) {
             for (FolderEntity folder : folders) {
-                // A folder is added only if it is non-system, has a positive id, does not sit
-                // under the team or tag box, is not the red-flag folder and has no children.
-                if (folder.system == 0) {
-                    if (folder.id > 0) {
-                        if (folder.parentId != EnFolderType.TeamBox.getId()
-                                && folder.parentId != EnFolderType.TagBox.getId()
-                                && folder.id != EnFolderType.RedFlag.getId()) {
-                            if (TextUtils.isEmpty(folder.children)) {
-                                fids.add(folder.id);
-                            }
-                        }
-                    }
-                }
+                // A folder is added only if it is non-system, has a positive id, has no children
+                // and is not a virtual (tag, team or red-flag) folder.
+                if (folder.system != 0 || folder.id <= 0 || !TextUtils.isEmpty(folder.children)) {
+                    continue;
+                }
+                if (isVirtualFolder(folder.id, folder.parentId)) {
+                    continue;
+                }
+                if (skipDiscarded && isDiscardedFolder(folder.id)) {
+                    continue;
+                }
+                fids.add(folder.id);
             }
         }
         // Each POP account of the default email adds its folder id when that id is positive; null
@@ -249,43 +280,15 @@
     }
 
     /**
-     * Same build as getFidsParams, but the virus, deleted and trash folders are also excluded from
-     * the user-folder scan.
-     */
-    public List<Integer> getDiscoveryFidsParams() {
-        List<Integer> fids = new ArrayList<>();
-        fids.add(EnFolderType.InBox.getId());
-        fids.add(EnFolderType.SentBox.getId());
-        //only user-created folders without children
-        List<FolderEntity> folders = LocalDBStore.getFolders();
-        if (folders != null && !folders.isEmpty()) {
-            for (FolderEntity folder : folders) {
-                if (folder.system == 0) {
-                    if (folder.id > 0) {
-                        if (folder.parentId != EnFolderType.TeamBox.getId()
-                                && folder.parentId != EnFolderType.TagBox.getId()
-                                && folder.id != EnFolderType.RedFlag.getId()
-                                && folder.id != EnFolderType.Virus.getId()
-                                && folder.id != EnFolderType.Deleted.getId()
-                                && folder.id != EnFolderType.Trash.getId()
-                                ) {
-                            if (TextUtils.isEmpty(folder.children)) {
-                                fids.add(folder.id);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        List<POPAccountResult.POPAccount> popAccountList = AccountConfig.getInstance().getAccountList(AccountStore.getDefaultEmail());
-        if (popAccountList != null && popAccountList.size() > 0) {
-            for (POPAccountResult.POPAccount account : popAccountList) {
-                if (account != null && account.fid > 0) {
-                    fids.add(account.fid);
-                }
-            }
-        }
-        return fids;
+     * @return whether the id belongs to one of DISCARDED_FOLDERS
+     */
+    private static boolean isDiscardedFolder(int folderId) {
+        for (EnFolderType type : DISCARDED_FOLDERS) {
+            if (type.getId() == folderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
